Once a source's data source factories have been swapped for wrapped ones, the holder forgets what it was built with. Nothing can go back to the plain factories, and setting up caching a second time on the same holder wraps a loader in another loader. We want a holder to be able to return to the manifest, data and variant factories it was constructed with, all at once, and to say whether any of them has been replaced since. Existing getters, setters and equality must keep behaving as they do today.

The holder takes three factories in its constructor and assigns each to a mutable field. The setter for the variant factory overwrites that same field, and the class comment says the other two are replaced the same way, with each getter returning whatever was set last. So the first call to a setter drops the holder's only reference to the factory picked for that slot. After that the holder knows the current factory and nothing about where it started.

This matters because of how the holder is used. The caching setup in SourceFactoryUtils reads the manifest factory, wraps it with createLoader and stores the result back through the setter, and it does the same with the data factory. That step reads the current value, so it is not repeatable: run twice on one holder, with a different cache for instance, it builds a loader around a loader. I don't know that any path does this today, and it should be checked before anyone relies on it, but the holder offers no way to avoid it.

Take a holder built with factories M and D and a null variant. Caching replaces M with L1(M) and D with L1(D). Under the present lines a second round yields L2(L1(M)) and L2(L1(D)), and M is reachable only through whatever the wrapper exposes. With the new lines a caller can restore first: the current factories become M, D and null again, and the second round gives L2(M) and L2(D). The check for replacement answers false after construction, true after the first round and false again after the restore.

The cause is that one field per slot serves both as the picked factory and as the current one. I separate the two by keeping three further references, set in the constructor and final, so no setter can touch them. The existing fields keep their role and the getters still read them, which means code that only builds, reads and sets sees no difference. The class comment has to say that the constructor's factories are now retained, because its last sentence alone would suggest that only the latest values survive.

I considered leaving this to callers, who could save the three factories before wrapping them. That moves the bookkeeping into every place that wraps, and a piece of code handed an already wrapped holder would still be stuck. Another route is to have the setters ignore a second replacement, but that changes what a setter does for callers who rightly expect the last value to win. Asking a wrapper for its inner factory would depend on the wrapper's type, which the holder knows nothing about. The constructor is the one point where the picked factories are certain to be unwrapped by the holder's own setters.

Restoring covers all three slots in one call rather than offering one method per slot. A holder with a plain manifest factory and a cached data factory is possible through the setters, and someone who wants that mix can still build it, but going back should not leave such a mix behind by accident. The variant slot needs no special case: the field's comment says it may be null, and a null picked variant is simply put back as null. If someone sets a variant on a holder built without one, restoring removes it; if someone clears a variant that was there, restoring brings it back.

For the replacement check I compare references with != and do not use t15.h, which equals relies on. The question is whether this slot still holds the very object it was built with, and a wrapper could in principle count itself equal to the factory it wraps. Identity also copes with null on either side. One consequence is that setting a slot to its own current factory does not count as a replacement, which seems right to me, since nothing has changed.

Equality stays on the three current factories. Including the picked ones would make two holders with matching current factories unequal merely because one had been wrapped along the way, and that would alter results callers get today. The comment in equals speaks of all three fields, which stops being accurate once there are six, so I reword it. There are limits to record as well: restoring affects only later reads from the holder, so a media source that has already taken a factory keeps it, and the holder now keeps the picked factories reachable for its whole lifetime, which a wrapper probably does anyway.

A test should build a holder with distinct factories, replace each slot in turn and check that the replacement query turns true for each one alone, including the variant. It should then restore and assert that every getter returns the same instance the constructor received. A second case should start with a null variant, set one, restore and expect null. A third should confirm that two holders with the same current factories but different starting ones are still equal. Restoring an untouched holder, or restoring twice, should change nothing.

@@ -2,7 +2,8 @@
  * Holds the three qc2 factories picked for one source: manifest, data and an optional variant one,
  * which DataSourceFactoryProvider sets only for HLS. SourceFactoryUtils replaces each of them
  * through the setters after construction, wrapping them in caching loaders, so the holder is
- * mutable and each getter returns whatever was set last.
+ * mutable and each getter returns whatever was set last. The factories passed to the constructor
+ * are kept alongside, so that restorePickedFactories can undo such replacements.
  */
 package com.bitmovin.player.core.source3;
 
@@ -22,7 +23,21 @@
      */
     private qc2 variantDataSourceFactory;
 
+    /**
+     * The three factories as passed to the constructor. The setters never touch them, so they stay
+     * free of any wrapping applied through this holder. The variant one is null when the holder
+     * was built without a variant.
+     */
+    private final qc2 pickedManifestDataSourceFactory;
+
+    private final qc2 pickedDataDataSourceFactory;
+
+    private final qc2 pickedVariantDataSourceFactory;
+
     public DataSourceFactoryHolder(qc2 manifestDataSourceFactory, qc2 dataDataSourceFactory, qc2 variantDataSourceFactory) {
+        this.pickedManifestDataSourceFactory = manifestDataSourceFactory;
+        this.pickedDataDataSourceFactory = dataDataSourceFactory;
+        this.pickedVariantDataSourceFactory = variantDataSourceFactory;
         this.manifestDataSourceFactory = manifestDataSourceFactory;
         this.dataDataSourceFactory = dataDataSourceFactory;
         this.variantDataSourceFactory = variantDataSourceFactory;
@@ -52,6 +67,28 @@
         this.variantDataSourceFactory = variantDataSourceFactory;
     }
 
+    /**
+     * Tells whether any current factory is a different object from the one passed to the
+     * constructor. Compares by identity, since a wrapper might count itself equal to the factory
+     * it wraps.
+     */
+    public final boolean hasReplacedFactories() {
+        return this.manifestDataSourceFactory != this.pickedManifestDataSourceFactory
+                || this.dataDataSourceFactory != this.pickedDataDataSourceFactory
+                || this.variantDataSourceFactory != this.pickedVariantDataSourceFactory;
+    }
+
+    /**
+     * Puts back all three factories passed to the constructor, dropping whatever the setters stored
+     * since. A holder built without a variant has none again afterwards. Anything that already
+     * took a factory from this holder keeps the one it took.
+     */
+    public final void restorePickedFactories() {
+        this.manifestDataSourceFactory = this.pickedManifestDataSourceFactory;
+        this.dataDataSourceFactory = this.pickedDataDataSourceFactory;
+        this.variantDataSourceFactory = this.pickedVariantDataSourceFactory;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,8 +98,8 @@
             return false;
         }
         DataSourceFactoryHolder other = (DataSourceFactoryHolder) obj;
-        // Equal only when all three fields match under t15.h, checked in manifest, data, variant
-        // order.
+        // Equal only when all three current factories match under t15.h, checked in manifest, data,
+        // variant order. The picked factories take no part, so a holder's history does not count.
         if (!t15.h(this.manifestDataSourceFactory, other.manifestDataSourceFactory) || !t15.h(this.dataDataSourceFactory, other.dataDataSourceFactory) || !t15.h(this.variantDataSourceFactory, other.variantDataSourceFactory)) {
             return false;
         }
